An energy group page shows the figures it was created with for as long as it lives. When fresher readings arrive, the only way to display them is to build another page, so an open page can go stale. A page that is already open should accept a new list of entries, show them straight away if its figures are on screen, and still have them if it is recreated. Cells with no entry, on first display as well as after a refresh, should no longer appear, while the remaining cells keep their positions. Existing creation of pages must keep working.

The page gets its entries exactly once. newInstance copies the list into the arguments Bundle, onCreate reads that copy into pageModel, and onManagerReady writes pageModel into the holders. Nothing public lets a caller hand over another list later. Both places that build pages do so through newInstance with one chunk of a regrouped list, so a fragment that stays alive inside a pager keeps its first figures even when the owner has newer ones.

Replacing the page is the workaround the present code leaves, and it is a poor one. The owner has to throw away a fragment and inflate six cells again only to change some figures, and a pager adapter that holds on to its fragments probably needs extra persuasion before it asks for a new one. The holders already exist and already take an EnergySynthesis through setEnergySynthesis, so the cheaper route is to run the same writing loop again on the cells that are there. I therefore add a public updateSynthesisList on the fragment and leave newInstance with its current signature.

The new list has to go to two places. Setting pageModel alone would show the right values now, but a page recreated from its arguments would go back to the old ones, because onCreate reads the Bundle. So the update also puts the copy into the Bundle returned by getArguments. Calling setArguments again is not a good option, since the platform refuses it on a fragment that is already attached, whereas changing the contents of the existing Bundle is allowed. The key is now needed in three methods, so it becomes a constant with the same text, "EnergySynthesisList", and arguments that are already saved still read back.

The copy rule should be shared too. Today a null list becomes an empty ArrayList and any other list is copied, so that later changes to the caller's list do not leak into the page. I move that expression into a small private helper and use it from both newInstance and the update. A null passed to the update then means an empty page, exactly as it does at creation, and nobody has to learn a second convention.

Timing is the delicate part. The cells are written in onManagerReady and not in onCreateView, which probably means that setEnergySynthesis relies on the manager being there. An update that arrives earlier must not write into the cells by itself. I keep a boolean, cellsFilled, which onManagerReady sets after writing and onCreateView resets when it starts a fresh set of cells. While it is false, the update only stores the list, and the coming onManagerReady shows it. An update before onCreate also works, because onCreate then reads the replaced list from the Bundle.

There is also the stretch after a view has been destroyed while the fragment instance lives on, a case the comment in onCreateView already mentions. The lists still hold the old cells at that point and cellsFilled may still be true. Checking that getView is not null covers it without another lifecycle override: the new entries are stored, the dead cells are left alone, and the next view is filled by onManagerReady as it is now. I do not try to change when onManagerReady is called; a view built after that call still waits for the next one, as today.

Rewriting the same cells exposes a second gap. The loop writes only as many cells as there are non-null entries and never touches the rest. On a first display those leftovers stay in whatever state the cell layout gives them, which is a cell with no figures behind it. After a refresh with a shorter list it would be worse, because the leftovers would keep showing the previous entries. So the writing step has to settle all six cells every time, not only the ones it fills.

I settle the leftovers by hiding the cell view. Clearing the holder would need a reset operation that I do not know EnergyCellHolder to have, and passing null to setEnergySynthesis is a risk, given that the loop carefully avoids it. INVISIBLE is the right state rather than GONE: the cell keeps its space, so the other cells do not stretch or shift when the number of entries changes. The loop also has to make a cell VISIBLE again when it receives an entry, since an earlier, shorter list may have hidden it. I do that before setEnergySynthesis, so the holder still has the last word on its own content.

Hiding needs the inflated view, and the holder is not known to expose its root, so I keep a second list, cellViewList, filled in the same pass and cleared at the same moment as cellHolderList. Leaving the stubs without inflating them until an entry needs them looks tempting, but an untouched ViewStub takes no space, so the remaining cells could be laid out differently. Keeping the six inflations avoids that question.

Take a page created with [A, null, B]. Under the present lines, cell 0 gets A, cell 1 gets B, and cells 2 to 5 stay as inflated. With the new lines, cells 0 and 1 get the same entries and cells 2 to 5 become invisible. If the page is then given [C], cell 0 shows C and cells 1 to 5 are invisible, so B is gone from the screen. Today there is no call that achieves this, and the open page goes on showing A and B.

Some limits stay as they are. Null entries are skipped without using up a cell, and anything beyond the sixth filled cell is ignored, also on an update, so an owner has to go on splitting its list by NB_ELEMENT_PER_PAGE. An empty list now gives a page with all six cells invisible. A null pageModel, which newInstance never produces, still leaves the cells alone.

Tests should pin down the [A, null, B] case with its four hidden cells, then the shrink to [C], then a growth back to six entries with every cell visible again. Further cases are an update before onManagerReady, which must write nothing until that call, and one after the view is destroyed, which must show up in the next view once it is filled. Recreating the fragment from its arguments must give the updated list. One thing still has to be checked outside this class: that setEnergySynthesis fully overwrites what an earlier call on the same holder left behind, which it probably does, since the holder belongs to an adapter.

@@ -2,7 +2,9 @@
  * Shows one page of grouped energy figures as up to six cells. newInstance stores a copy of the
  * entries in the arguments Bundle. onCreate reads them back. onCreateView inflates one cell into
  * each of six stubs and keeps a holder for each. onManagerReady then writes the entries into those
- * holders in order, so it depends on the view already having been built.
+ * holders in order, so it depends on the view already having been built, and hides the cells left
+ * without an entry. updateSynthesisList replaces the entries of a living page, both in the
+ * arguments and in the cells.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.energy.contenttabs.nested;
 
@@ -31,7 +33,19 @@
      * is rebuilt on every onCreateView.
      */
     private List<MultiEnergyAdapter.EnergyCellHolder> cellHolderList = new ArrayList<>();
+    /**
+     * Inflated cell views, index for index with cellHolderList, so that a cell without an entry
+     * can be hidden.
+     */
+    private final List<View> cellViewList = new ArrayList<>();
     private List<EnergySynthesis> pageModel;
+    /**
+     * True once onManagerReady has run for the cells of the current view; before that, a new list
+     * is only stored and left for onManagerReady to show.
+     */
+    private boolean cellsFilled = false;
+
+    private static final String ARG_SYNTHESIS_LIST = "EnergySynthesisList";
 
     /**
      * Matches the six stubs inflated in onCreateView; EnergyPopupContentFragment splits its list
@@ -42,17 +56,38 @@
     public static EnergyGroupPageFragment newInstance(final List<EnergySynthesis> synthesisList){
         EnergyGroupPageFragment energyPage = new EnergyGroupPageFragment();
         Bundle bundle = new Bundle();
-        // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null list
-        // becomes an empty one, so onCreate reads back an empty model rather than a missing one.
-        bundle.putParcelableArrayList("EnergySynthesisList", synthesisList == null ? new ArrayList<EnergySynthesis>() : new ArrayList<>(synthesisList));
+        bundle.putParcelableArrayList(ARG_SYNTHESIS_LIST, copyToArrayList(synthesisList));
         energyPage.setArguments(bundle);
         return energyPage;
+    }
+
+    /**
+     * putParcelableArrayList needs an ArrayList, so the list is copied into one; a null list
+     * becomes an empty one, so the page has an empty model rather than a missing one.
+     */
+    private static ArrayList<EnergySynthesis> copyToArrayList(final List<EnergySynthesis> synthesisList){
+        return synthesisList == null ? new ArrayList<EnergySynthesis>() : new ArrayList<>(synthesisList);
+    }
+
+    /**
+     * Replaces the entries of this page; a null list empties it. The arguments are updated too, so
+     * a recreated page shows the new entries. Cells not yet filled are left to onManagerReady.
+     * Must be called on the main thread, on a page built by newInstance.
+     */
+    public void updateSynthesisList(final List<EnergySynthesis> synthesisList){
+        final ArrayList<EnergySynthesis> newModel = copyToArrayList(synthesisList);
+        getArguments().putParcelableArrayList(ARG_SYNTHESIS_LIST, newModel);
+        setPageModel(newModel);
+        // getView is null once the view is destroyed, while the old cells are still in the lists.
+        if (cellsFilled && null != getView()){
+            fillCells();
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageModel(getArguments().getParcelableArrayList("EnergySynthesisList"));
+        setPageModel(getArguments().getParcelableArrayList(ARG_SYNTHESIS_LIST));
     }
 
     @Override
@@ -71,6 +106,8 @@
         // A fragment instance can have its view destroyed and recreated, so the previous holders
         // are dropped before the new cells are inflated.
         cellHolderList.clear();
+        cellViewList.clear();
+        cellsFilled = false;
         for (final Integer layoutId : idList){
             MultiEnergyAdapter.EnergyCellHolder cellHolder = new MultiEnergyAdapter.EnergyCellHolder();
             final ViewStub viewStub = (ViewStub) view.findViewById(layoutId);
@@ -78,6 +115,7 @@
             final View cellView = viewStub.inflate();
             EnergyCellsUtil.setCellHolder(cellHolder,cellView);
             cellHolderList.add(cellHolder);
+            cellViewList.add(cellView);
         }
 
         return view;
@@ -91,10 +129,10 @@
     /**
      * Fills cells left to right and skips null entries without using up a cell: for [A, null, B],
      * cell 0 gets A and cell 1 gets B. Entries beyond the sixth filled cell are ignored, and an
-     * empty holder list stops the loop at once.
+     * empty holder list stops the loop at once. Cells left without an entry become invisible but
+     * keep their space, so the filled ones do not move.
      */
-    @Override
-    protected void onManagerReady() {
+    private void fillCells(){
         if (null != pageModel){
             int currentLine = 0;
             for (final EnergySynthesis synthesis : pageModel) {
@@ -102,10 +140,21 @@
                     break;
                 }
                 if (null != synthesis){
+                    // An earlier, shorter list may have hidden this cell.
+                    cellViewList.get(currentLine).setVisibility(View.VISIBLE);
                     cellHolderList.get(currentLine).setEnergySynthesis(synthesis);
                     currentLine++;
                 }
             }
+            for (int unusedLine = currentLine; unusedLine < cellViewList.size(); unusedLine++){
+                cellViewList.get(unusedLine).setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    @Override
+    protected void onManagerReady() {
+        fillCells();
+        cellsFilled = true;
+    }
 }
